When a legacy template is loaded, any caption, scene or audio entry that cannot be read is dropped without a trace. The caller gets shorter lists and a video built from whatever survived. It has no way to tell a clean template from one that lost half its scenes. We want the loader to report, per kind, how many entries of the last load were rejected, and whether any were. That way a partially broken template can be flagged or refused instead of quietly producing a degraded video. Nothing else about loading or building should change.

Today readInfo walks the "captions", "scenes" and "audios" arrays. For each element it makes a fresh CaptionOld, MediaOld or AudioOld and calls that object's readInfo. The entry goes into the matching list only when that call returns true. When it returns false, the if simply falls through. Nothing records that the element existed. The only trace a caller has afterwards is the length of the list, and only the scene list is even exposed, through getSceneList. TemplateInfo loads the JSON, builds the short video info and then reads getSceneList. It cannot know whether that list matches what the template file declared.

The missing piece is the count of rejected entries. I want one counter per kind, because the kinds fail for different reasons and matter differently. A lost scene changes the video itself. A lost caption or audio track is a lesser defect. A single total would hide that. I add three int fields, mSkippedCaptionCount, mSkippedSceneCount and mSkippedAudioCount, next to the cache fields. Each gets a getter, getSkippedCaptionCount, getSkippedSceneCount and getSkippedAudioCount. I also add hasSkippedEntries for the common question of whether the load was clean at all.

The counters describe the most recent load, just as the lists do. readInfo already clears the three lists and drops mShortInfoImp before parsing, so the counters are reset to zero at the same spot. A second load of a clean template after a broken one then reports zero and does not carry over old numbers. In each of the three loops, the failing branch of the existing if gets an else that increments the matching counter. The add calls stay as they are, so the lists fill exactly as before.

I considered returning a boolean from readInfo instead. That would be source compatible with the call in TemplateInfo, which ignores the result. But it answers only yes or no and loses the per-kind detail. Another option is exposing the caption and audio lists and letting callers compare against the JSON. That pushes the JSON parsing back onto every caller. Counting at the point where the decision is made is the smallest thing that gives an exact answer.

Edge cases follow the existing early return. When jsonObject is null, readInfo returns before the clear, and the lists, cache and export info stay as they were. The counters are reset after that return, so they too keep their previous values. That keeps them consistent with the lists they describe. A missing array key leaves the null check false, and that kind's counter stays zero. An absent "audios" array is not a rejection, only an empty section. An element that is not a JSON object comes out of optJSONObject as null and is handed to the entry's readInfo. If that readInfo returns false, as it probably does for null, the element counts as skipped. Entries that load but later yield null from getData inside getShortInfoImp are not counted. That filtering depends on the base URL and happens per build, not per load, so it stays out of these counters.

Take a template whose "scenes" array holds three elements, the second of which MediaOld.readInfo rejects. Its "captions" array holds one valid caption, and it has no "audios" key. Under the present lines, mSceneList ends with two entries, mCaptionList with one and mAudioList with none, and nothing else is known. Under the new lines, the lists are identical. In addition, getSkippedSceneCount returns 1, getSkippedCaptionCount and getSkippedAudioCount return 0, and hasSkippedEntries returns true. Reloading the same object with a fully valid template then gives 0, 0, 0 and false.

No existing method changes its signature or result. getShortInfoImp still builds from the same lists, and getSceneList still returns the same list. The JSON keys and the export info read are untouched, so saved templates are read as before. Before any readInfo call, all counters are zero, matching the empty lists.

A test should load a template mixing valid and rejected entries in each array and check each counter separately. It should then reload with clean data and confirm the counters reset. It should also confirm that a null argument leaves the earlier counts and lists in place. Finally, it should confirm that a template without an "audios" key reports no skipped audio.

@@ -50,6 +50,14 @@
     private ShortVideoInfoImp mShortInfoImp;
     private String mBaseUrl;
 
+    /**
+     * How many entries of each array the last readInfo found but dropped because the entry's own
+     * readInfo rejected them. All zero until readInfo loads something.
+     */
+    private int mSkippedCaptionCount;
+    private int mSkippedSceneCount;
+    private int mSkippedAudioCount;
+
     public TemplateOldInfo() {
         mCaptionList = new ArrayList<>();  //字幕
         mSceneList = new ArrayList<>();    //视频
@@ -119,6 +127,34 @@
         return mExportInfo;
     }
 
+    /**
+     * Returns how many entries of the "captions" array the last readInfo could not load.
+     */
+    public int getSkippedCaptionCount() {
+        return mSkippedCaptionCount;
+    }
+
+    /**
+     * Returns how many entries of the "scenes" array the last readInfo could not load.
+     */
+    public int getSkippedSceneCount() {
+        return mSkippedSceneCount;
+    }
+
+    /**
+     * Returns how many entries of the "audios" array the last readInfo could not load.
+     */
+    public int getSkippedAudioCount() {
+        return mSkippedAudioCount;
+    }
+
+    /**
+     * Returns true when the last readInfo dropped at least one caption, scene or audio entry.
+     */
+    public boolean hasSkippedEntries() {
+        return mSkippedCaptionCount > 0 || mSkippedSceneCount > 0 || mSkippedAudioCount > 0;
+    }
+
     public void readInfo(JSONObject jsonObject) {
         // A null object leaves the lists, the cache and the export info as they were.
         if (jsonObject == null) {
@@ -132,6 +168,10 @@
         // Dropping the cache makes getShortInfoImp rebuild from the new lists, even for the same
         // base URL.
         mShortInfoImp = null;
+        // The rejection counts, like the lists, describe only the most recent load.
+        mSkippedCaptionCount = 0;
+        mSkippedSceneCount = 0;
+        mSkippedAudioCount = 0;
 
         //解析字幕
         final JSONArray jsonCaption = jsonObject.optJSONArray(KEY_CAPTION);
@@ -141,6 +181,8 @@
                 final CaptionOld variance = new CaptionOld();
                 if (variance.readInfo(json)) {
                     mCaptionList.add(variance);
+                } else {
+                    mSkippedCaptionCount++;
                 }
             }
         }
@@ -153,6 +195,8 @@
                 final MediaOld media = new MediaOld();
                 if (media.readInfo(json)) {
                     mSceneList.add(media);
+                } else {
+                    mSkippedSceneCount++;
                 }
             }
         }
@@ -165,6 +209,8 @@
                 final AudioOld sound = new AudioOld();
                 if (sound.readInfo(json)) {
                     mAudioList.add(sound);
+                } else {
+                    mSkippedAudioCount++;
                 }
             }
         }
